Simplify how a goods row is bound in the adapter. Today every bind builds and attaches a new click listener, and the adapter method reaches into the row holder to fill the image and to set up the tap, so the row's behaviour sits apart from the row itself. We want each row to look after its own content and tap handling, with the tap handler attached once per row instead of on every bind. Nothing should change for users: the same image loads, and tapping it opens the same goods' detail screen.

Today onBindViewHolder does two jobs. It loads the image for the goods at pos into holder.imageView, and then it creates an anonymous View.OnClickListener that captures pos and builds the Bundle for GoodsDetailActivity. Both jobs work only on the holder's view, yet all of that code sits in the adapter method. The detail-screen launch ends up buried inside a listener, inside a bind.

The listener is rebuilt only because pos is captured as a final parameter. The code that runs on a tap is identical for every row, and the position is the single thing that varies. A recycled holder therefore gets a whole new object just to carry a new int. If I keep that int in the holder, one listener attached in the holder's constructor can serve for the holder's whole life, and the adapter method shrinks to handing over the position.

The obvious alternative is to ask the RecyclerView holder for its adapter position at tap time. I decide against it because it is not equivalent. That value can be RecyclerView.NO_POSITION, which is -1, while an update is pending, and it can move when items are inserted above without this row being bound again. The present listener always uses the position of the last bind. Storing that same position keeps the behaviour and needs no new branch for the -1 case.

Another option is to store the LikeGoodsInfor object itself at bind time, which reads a little more nicely. However, the present onClick calls mGoodsLikeList.get(pos) when the tap happens, not when the row is bound. If the list content changes underneath without a rebind, today's tap follows the list, whereas a stored object would keep pointing at the old goods. A simplification should not quietly change that, so I keep the position and still read the list on tap.

Take goods with post IDs 11, 12 and 13, and a holder bound first to position 1 and then recycled to position 2. At present the second bind replaces the listener that captured 1 with one that captured 2, and a tap puts 13 under "id". With the new lines the stored position goes from 1 to 2, the single listener reads the list at 2, and "id" is again 13. Two listeners are created for that holder today, against one afterwards.

Now suppose the entry at position 2 is swapped for goods with post ID 20 and the row is not bound again. The present listener looks up position 2 on tap and passes 20, and the new code does the same. If the list shrinks to two entries instead, get(2) fails with an index exception in both versions. That is an awkward corner, but it exists already and is not part of this cleanup. The image is still loaded before the position is recorded, mirroring the present order of loading first and setting up the tap second.

The stored position starts at 0 by Java's default, and the listener now exists before the first bind. In principle a tap on an unbound row would open the first goods, but RecyclerView binds a holder before showing it, so a user cannot reach that state. The listener has to be attached after the view lookups in the constructor, since it needs imageView. The constructor's comment speaks only of lookups, so it needs to mention the tap as well. While in the same area I also drop the local variable in onCreateViewHolder that exists only to be returned. The holder's fields keep their names and types, and the text views are still looked up as before.

A test should bind one holder to position 1 and then to position 2, click the image, and check that the launched intent carries the post ID of the goods at 2. A second test should replace the list entry between bind and click and expect the new entry's ID, because that pins the tap-time lookup. Checking that the image view keeps its original listener across binds is possible too, but it tests structure more than behaviour, so I would leave it out.

@@ -41,24 +41,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_goods_liskes_adapter, viewGroup, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int pos) {
-        ImageLoader.getInstance().displayImage(mGoodsLikeList.get(pos).getImage(), holder.imageView);
-        // A fresh listener is set on every bind, so a recycled holder always opens the goods for
-        // the position it was last bound to.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                // The detail screen gets the goods' post ID under the key "id".
-                b.putInt("id", mGoodsLikeList.get(pos).getPostID());
-                CommonUtil.startActivity(mContext, b, GoodsDetailActivity.class, false);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int pos) {
+        holder.bind(pos);
     }
 
     @Override
@@ -72,10 +60,12 @@
         TextView tv_from_name;
         TextView tv_price;
         TextView tv_marketPrice;
+        // Position of the last bind, so a recycled holder always opens the goods it shows now.
+        private int boundPos;
 
         /**
-         * Looks up the row views once per holder so that binding does not search the view tree
-         * again.
+         * Looks up the row views and sets the click listener once per holder, so that binding
+         * neither searches the view tree again nor creates a new listener.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +74,24 @@
             tv_from_name = (TextView) itemView.findViewById(R.id.item_tv_from_name);
             tv_price = (TextView) itemView.findViewById(R.id.item_tv_price);
             tv_marketPrice = (TextView) itemView.findViewById(R.id.item_tv_marketPrice);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail();
+                }
+            });
+        }
+
+        void bind(int pos) {
+            ImageLoader.getInstance().displayImage(mGoodsLikeList.get(pos).getImage(), imageView);
+            boundPos = pos;
+        }
+
+        private void openDetail() {
+            Bundle b = new Bundle();
+            // The detail screen gets the goods' post ID under the key "id".
+            b.putInt("id", mGoodsLikeList.get(boundPos).getPostID());
+            CommonUtil.startActivity(mContext, b, GoodsDetailActivity.class, false);
         }
     }
 }
